The test harness starts each screen on top of the previous one, but nothing else happens to the screen that is left. Every screen a test passes through stays resumed alongside the new one, none is ever destroyed, and a test has no way to press back and land on the screen underneath. So the harness does not really start screens "as the system starts it". Tests cannot cover returning from posts to categories or from categories to the welcome screen.

The harness should keep a back stack the way the system does. The screen being left is paused and stopped. A screen that has finished itself is dropped. Back returns to the screen below it, resumed. Every screen is torn down when the test ends.

Today `start` builds an activity with `Robolectric.buildActivity(...).setup()` and hands back only the activity. The controller is thrown away. Everything else in the harness funnels through `start`: `follow` reads the next started intent and calls it, and `click`, `welcome`, `categories` and `tap` all end in `follow`. Whatever `start` does to the lifecycle is therefore what every test gets.

The result is that leaving a screen does nothing to it. After `welcome("hindi")`, MainActivity and the welcome screen are both created, started and resumed at the same time, and neither is ever paused. After `tap(categories("punjabi"), R.id.activity_category, 0, R.id.activity_posts)` there are four resumed screens. At the end of the test nothing is destroyed. The comment on `start` promises the activity is "started as the system starts it", and it is not. The system pauses the screen being left, brings up the new one, and then stops the old one.

The second gap follows from the first. Since the controllers are dropped, there is no record of which screen lies under which, so there is no way to go back. A test can only ever walk forward.

I want to keep the controllers in a stack owned by the harness. `start` is static, and so are `follow`, `click` and `tap`, so the stack has to be a static field. An instance field would force those helpers to change signature, and callers call them statically from inside their subclasses. A static field means it must be emptied reliably at the end of every test, or the next test would inherit stale screens. I use an `ArrayDeque` of `ActivityController<? extends Activity>` so `peek` is the screen on top.

Inside `start`, the order follows the system. If a screen is on top, it is paused first. Then the new activity is built with `setup()` exactly as before, so the new screen gets the same create/start/resume it gets today. Then the old screen is stopped. If the old screen has already called `finish()`, which a screen does when it hands off and should not be returned to, it is removed from the stack and destroyed, so back will later skip it as the system would. Finally the new controller is pushed and its activity returned. The return value and the way the class is resolved from the intent's component stay as they are, so `start(new Intent(context, PostActivity.class)...)` and `start(new Intent(context, IntroActivity.class))` still compile and return the same kind of screen.

For back, I mirror what pressing the key does. The helper calls `onBackPressed()` on the screen on top and asserts that the screen is now finishing. A screen that overrides back to do something else should fail loudly here rather than be silently torn down. It then pops that screen and pauses it, brings the screen underneath back with `start()` and `resume()`, and then stops and destroys the popped one. I deliberately do not call the controller's restart step. Depending on the Robolectric version it may run `onStart` itself, and pairing it with `start()` could run `onStart` twice. Start and resume is the part of the return path that screens in this app are likely to care about. If the stack ends up empty, the helper returns null, in the same spirit as `nextScreen` returning null when nothing was started. A back on an empty stack fails on an `assertNotNull` instead of throwing from the deque.

At the end of a test, the screen on top is the only one still resumed, so only it gets `pause().stop()`. The screens under it were already stopped when they were left, and pausing a stopped activity again would push the lifecycle backwards. Then every controller is popped and destroyed. Popping before destroying means that if some screen's `onDestroy` throws, the ones already handled are gone. A `finally` clears whatever remains and still stops the content server, so neither the stack nor the server outlives a failing test. Screens are destroyed before the server stops, so a screen being torn down cannot be left waiting on a server that is already gone.

As an example, take `welcome("hindi")` followed by the new back helper. Today the first call leaves MainActivity and the welcome screen both resumed, and there is nothing more a test can do about MainActivity. With the stack, after `welcome("hindi")` it holds the welcome screen over MainActivity, with MainActivity paused and stopped. Back asserts that the welcome screen finished, resumes MainActivity, destroys the welcome screen and returns MainActivity. A second back leaves the stack empty and returns null, after asserting that MainActivity finished.

As a second example, take a screen that calls `finish()` right after starting the next one. Today, after `follow` on it, it stays resumed even though it is finishing. With the stack, `follow` pauses it, starts the next screen, stops it, sees it is finishing and destroys it. Back from the next screen then skips straight to whatever lay under the finished one, or returns null if nothing did.

There is one behaviour change callers can notice: screens a test has moved on from are now stopped rather than still resumed. Their views remain attached, so `findViewById`, `text` and `performClick` on a stopped screen still work, and `nextScreen` and `follow` read the started-activity record, which does not depend on state. It still has to be checked that no screen in the app cancels its Volley requests in `onPause` or `onStop` in a way that would affect the next screen's list, which `await` is waiting on. That would only happen if requests were shared across screens, which is probably not the case.

One edge case is `follow` called on a screen that is not the top of the stack, for example an older screen kept in a local variable. The stack then pauses the actual top, not the screen passed in. That matches the system, where only the top screen is resumed, and `follow` still reads the intent from the screen it was given. A screen that finishes itself while already stopped under another would still be resumed by back. I leave that alone, since nothing in the app is known to do it.

The tests that should follow pin down the new paths. Back from categories returns the welcome screen and leaves categories destroyed. Back from posts returns categories with its list adapter still set. Back from the bottom screen returns null. The class comment and the comment on `start` are updated so they describe the stack rather than promise something the code does not do.

@@ -13,6 +13,8 @@
 
 import contentserver.ContentServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -21,14 +23,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTypeface;
 
-// Runs the app's screens in Robolectric, joined as the app joins them, against the content server stand-in
+// Runs the app's screens in Robolectric, joined as the app joins them and kept on a back stack as the system
+// keeps them, against the content server stand-in
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     ContentServer server;
+    // The screens a test has started and not left for good, the one on top first
+    static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -38,13 +44,39 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // The screen on top is the one resumed; those under it are already stopped
+            if (!screens.isEmpty()) {
+                screens.peek().pause().stop();
+            }
+            while (!screens.isEmpty()) {
+                screens.pop().destroy();
+            }
+        } finally {
+            screens.clear();
+            server.stop();
+        }
     }
 
-    // The activity that an Intent names, started as the system starts it
+    // The activity that an Intent names, started as the system starts it: the screen on top is paused, the new
+    // one comes up, then the old one is stopped, and destroyed if it has finished itself
     static Activity start(Intent intent) throws Exception {
         Class<?> type = Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> from = screens.peek();
+        if (from != null) {
+            from.pause();
+        }
+        ActivityController<? extends Activity> to =
+                Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
+        if (from != null) {
+            from.stop();
+            if (from.get().isFinishing()) {
+                screens.remove(from);
+                from.destroy();
+            }
+        }
+        screens.push(to);
+        return to.get();
     }
 
     static Activity follow(Activity from) throws Exception {
@@ -62,6 +94,22 @@
     static Activity click(Activity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
         return follow(activity);
+    }
+
+    // Presses back on the screen on top, which must finish; returns the screen under it, resumed again, or null
+    static Activity back() {
+        ActivityController<? extends Activity> top = screens.peek();
+        assertNotNull(top);
+        top.get().onBackPressed();
+        assertTrue(top.get().isFinishing());
+        screens.pop();
+        top.pause();
+        ActivityController<? extends Activity> under = screens.peek();
+        if (under != null) {
+            under.start().resume();
+        }
+        top.stop().destroy();
+        return under == null ? null : under.get();
     }
 
     // Runs the main looper until Volley's answer has shown
